The invite reward screen gives almost no clue when something goes wrong. If the QR code cannot be created, the dialog silently has no picture. If no phone number is stored, the invite code, link and QR code carry no code and nothing says so. A statistics failure leaves only a toast or a bare stack trace, and a missing or fractional figure looks like an ordinary number. Please make each of these cases traceable in the device log, with timings for the QR code and the statistics request. What the user sees must not change, and our own messages must not contain the phone number or reward figures.

This screen has several outcomes that look normal on the device and are not. The invite code text is set from the stored mobile phone number with an empty default, the shared link is concatenated from the same preference, the QR image is only loaded when createQrCode returns a bitmap, and the counters are filled through optInt. Each of these degrades quietly, so someone looking at a device log afterwards has very little to start from.

The statistics reply is the weakest point. The JSONException handler calls e.printStackTrace(), which gives a trace but does not say which request it belongs to in this screen's terms, how long it took, or what kind of reply arrived. The onFailure callback receives a Throwable and uses only errorMsg for the toast, so the actual cause is dropped at that point. The observer's base class may log something itself, but that still has to be checked, and I don't want to depend on it.

Less obvious is what happens when parsing succeeds. optInt returns 0 for an absent field and for a value that cannot be read as a number, and it cuts the fraction off a decimal. With a user section of {"count":3}, the present lines show 3 and 0, and that 0 cannot be told from a genuine zero. With {"count":3,"sum":12.5} they show 3 and 12, and nothing records that half a unit disappeared. For a reward figure, that is exactly the sort of discrepancy a person asks about.

I go with android.util.Log and one tag for the screen. The class already lives on the Android framework, so this brings in no new dependency, and a single tag makes the whole sequence filterable. A project-wide logging wrapper probably exists somewhere, but nothing here uses one, and I would rather not assume its signature.

The levels follow the consequences. A QR code that cannot be created, an unreadable reply and a failed request are errors, because part of the screen stays unfilled. A missing phone number, an undecodable logo and a doubtful counter are warnings, because the screen still produces something. Successful steps with their timings go to debug. That way a filter on warnings and above stays silent on a healthy run.

For the counters I compare what the reply holds with what optInt shows. If the field is absent, the warning names its path and says 0 is shown. Otherwise optDouble gives NaN for a null or a piece of text that is not numeric, and that is reported as not a number. If the double differs from the int, the value was shortened or overflowed. For {"count":3} the log now names data.user.sum as missing; for a sum of 12.5 it says that the shown value differs from the reply. The counters themselves still read 3 and 0, or 3 and 12.

I considered formatting the sum with its decimals instead of warning about it. That would alter what users see, and whether fractions are meant to appear is a product decision. The warning produces the evidence for that decision without making it. A numeric string such as "3" is read as 3 by both methods, so it stays silent, which is right because nothing is lost.

When the reply cannot be read, I want its shape and not its body. The message gives the character count, the top-level keys and, if data is an object, its keys. A reply of {"code":500} is described as 12 characters with the top-level key "code" and no data object, next to the exception and its trace. A reply that is not a JSON object at all is described as such with its length. That is enough to separate a server error envelope from a changed format. The description is built only in the catch block, so a good reply is not parsed twice.

Keeping personal and business figures out of the messages is a deliberate limit. The invite code is a phone number, so I only record that it is absent, never what it is. The counter warnings name a path and a kind of problem without the amount. Exception texts and the server's error message are outside that control, since they may quote a piece of the reply, and the comment on the tag says so honestly.

The missing phone number needs a check in two places. On opening the screen, one warning covers both the code text and the QR code, because both are prepared from initData. The share menu reads the preference again at the moment of the tap, so it gets its own check there. I use TextUtils.isEmpty so that a null preference cannot cause an exception in a diagnostic; setText and string concatenation both tolerate null today, and the check must not be stricter than they are.

In loadQrCode there are two separate suspects, the logo and the encoder. decodeResource can return null, for example when the resource is not a bitmap, and that value goes straight into createQrCode. I warn about the logo before the call and still make the call, since how it treats a null logo is its own business. If the result is null, the error carries the payload length and whether the logo was decoded, which points at one suspect or the other. The timing is worth having because the call sits directly in this method and may hold up the opening of the screen.

The timings use SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time. For the statistics the start is taken at the top of loadInviteStats, so the figure includes creating the service and waiting for delivery of the result. That is what the user waits for, and it is reported on success, on an unreadable reply and on failure alike.

One platform detail matters in onFailure: Log leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case. Passing the throwable alone would therefore produce a message without any reason in precisely the commonest situation, so I also put the exception into the text. The toast keeps its message and still follows. The comment there says that a failure only raises a toast, which stops being true, so it has to be reworded. In the parse handler the trace moves from standard error to the screen's tag.

A test should pin down that a user section of {"count":3} still displays 3 and 0 while producing a warning for data.user.sum, that a sum of 12.5 displays 12 with a warning, and that whole numbers produce none. It should also check that {"code":500} leaves the counters alone and logs an error, and that no message contains the stored phone number. HomePageFragment and FunctionExtendActivity open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class InviteAwardActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Apart from exception and server error texts, the messages name only
+     * the step and the shape of the data, never the phone number or the reward figures.
+     */
+    private static final String TAG = "InviteAwardActivity";
+
     private LinearLayout totalLayout;
     private TextView shareCodeView;
     private TextView totalCountView;
@@ -88,6 +97,8 @@
         shareHelper.setListener(shareClickListener);
         // The invite code shown is the stored mobile phone number, or empty when none is stored.
         myInviteCodeView.setText(ZqbPreferences.getString(this, "mobilephone", ""));
+        // The QR code built next carries the same number, so one warning covers both.
+        warnIfInviteCodeMissing("invite code text, QR code");
         initQrDialog();
         loadInviteStats();
     }
@@ -101,6 +112,8 @@
         public void onClick(View v) {
             String url = "http://partner.decorhub.example/m/#/inviteJoin?sharecode=" + ZqbPreferences.getString(InviteAwardActivity.this,
                     "mobilephone", "");
+            warnIfInviteCodeMissing("shared link");
+            Log.d(TAG, "Sharing the invite link");
             shareHelper.share(url,
                     R.mipmap.ic_logo,
                     "你的好友邀请你入住筑家汇",
@@ -154,15 +167,88 @@
     private void loadQrCode(final ImageView imageView) {
         String info = "http://partner.decorhub.example/m/#/inviteJoin?sharecode=" + ZqbPreferences.getString(this, "mobilephone", "");
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        if (bitmap == null) {
+            Log.w(TAG, "App logo could not be decoded for the QR code");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         Bitmap codeBmp = ImageUtil.createQrCode(info, bitmap);
+        long elapsed = millisSince(startedAt);
         if (codeBmp != null) {
+            Log.d(TAG, "QR code created in " + elapsed + " ms, " +
+                    codeBmp.getWidth() + "x" + codeBmp.getHeight() + " px");
             Glide.with(this).load(ImageUtil.bitmapToPngBytes(codeBmp)).into(imageView);
-        }
-    }
-
-
-
+        } else {
+            // The user only sees a dialog without a picture, so the log has to tell why.
+            Log.e(TAG, "QR code could not be created after " + elapsed + " ms, payload length " +
+                    info.length() + ", logo decoded: " + (bitmap != null));
+        }
+    }
+
+
+
+    /**
+     * Returns the milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a warning when no mobile phone number is stored, because the outputs named in usedFor
+     * then carry no invite code. The number itself is never logged.
+     */
+    private void warnIfInviteCodeMissing(String usedFor) {
+        if (TextUtils.isEmpty(ZqbPreferences.getString(this, "mobilephone", ""))) {
+            Log.w(TAG, "No mobile phone number stored, invite code is empty in: " + usedFor);
+        }
+    }
+
+    /**
+     * Logs a warning for each counter of a statistics section whose displayed value does not match
+     * the reply. optInt hides these cases: it yields 0 for a missing or unreadable field and cuts
+     * off fractions, so {"count":3,"sum":12.5} is shown as 3 and 12.
+     */
+    private void warnAboutCounters(String sectionName, JSONObject section) {
+        for (String field : new String[]{"count", "sum"}) {
+            String path = "data." + sectionName + "." + field;
+            if (!section.has(field)) {
+                Log.w(TAG, path + " is missing from the statistics reply, 0 is shown");
+                continue;
+            }
+            // optDouble yields NaN for null and for text that is not numeric
+            double value = section.optDouble(field);
+            if (Double.isNaN(value)) {
+                Log.w(TAG, path + " is not a number in the statistics reply, 0 is shown");
+            } else if (value != section.optInt(field)) {
+                Log.w(TAG, path + " is not a whole number in the int range, " +
+                        "the value shown differs from the reply");
+            }
+        }
+    }
+
+    /**
+     * Describes the shape of a reply that could not be read: its length and its keys, but none of
+     * its values. An empty object is reported with the keys null.
+     */
+    private static String describeReply(String reply) {
+        String size = reply.length() + " characters";
+        try {
+            JSONObject root = new JSONObject(reply);
+            JSONObject data = root.optJSONObject("data");
+            return size + ", top-level keys " + root.names() + ", " +
+                    (data == null ? "no data object" : "data keys " + data.names());
+        } catch (JSONException e) {
+            return size + ", not a JSON object";
+        }
+    }
+
+    /**
+     * Requests the reward statistics and fills the counters. The time logged with each outcome
+     * runs from the start of this method until the result is delivered.
+     */
     private void loadInviteStats() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the reward statistics");
         ApiService service = HttpClientFactory.createService(this, "https://partner.decorhub.example", ApiService.class);
         service.getRewardStatistics().compose(SchedulerTransformers.ioToMain())
                 .subscribe(new LoadingApiObserver<String>(this, new CompositeDisposable()) {
@@ -184,16 +270,26 @@
 
                             myInviteCountView.setText("" + user.optInt("count"));
                             myAwardView.setText("" + user.optInt("sum"));
+
+                            Log.d(TAG, "Statistics shown after " + millisSince(startedAt) + " ms");
+                            warnAboutCounters("company", company);
+                            warnAboutCounters("user", user);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Statistics reply could not be read after " +
+                                    millisSince(startedAt) + " ms, counters left unchanged: " +
+                                    describeReply(resString), e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failure only raises a toast with the observer's message; the counters
-                        // stay as they are.
+                        // A failure is logged with its cause and raises a toast with the observer's
+                        // message; the counters stay as they are.
+                        // The exception is repeated in the text because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "Statistics request failed after " + millisSince(startedAt) +
+                                " ms, message: " + errorMsg + ", cause: " + e, e);
                         ToastUtil.showToast(context, errorMsg);
                     }
                 });
